The home list has no way to learn that the server has run out of sections. Each time the last row is bound, for example when the user scrolls back down to it, the adapter asks for another page, even after the final page has arrived. The fragment should be able to tell the adapter that paging is finished, and turn it back on for a refresh. The default should keep today's behaviour.

Today onBindViewHolder has two tests before it calls the load-more listener: position == items.size() - 1 and loadMoreListener != null. With ten sections, binding position 9 calls loadMoreListener.onLoadMore(). The comment says the presenter ignores calls while a request is running. That guards against duplicates during a fetch, but it does not cover the case where the fetch has finished and returned nothing new. After the last page, every rebind of the final row starts another request, and the server probably answers with the same empty result. That costs network traffic and may flash a loading state for no reason. The adapter has no state that says pagination is over, so the caller cannot stop this.

I will add a boolean field to the adapter, set through a public setter, and make the load-more condition depend on it. A caller must use the setter by name, so its name has to be clear: setHasMoreItems(boolean), with a matching hasMoreItems() getter. The fragment can then check the current state before it decides to show a footer or a spinner. The field starts as true, so every existing caller behaves exactly as now. The HomeFragment code that builds the adapter with new ArrayList<>(sections) and calls addItems(sections) compiles and acts as before until it chooses to call the setter.

One alternative is to infer the end inside addItems, when an empty list arrives. That would silently change what addItems does for callers that pass an empty page for other reasons. It also cannot be undone on refresh without a setter anyway. A second alternative is to null out loadMoreListener from outside. That loses the listener, so re-enabling would mean wiring it up again. An explicit flag keeps the listener in place and makes the intent plain.

Edge cases. Turning the flag back on does not by itself fire a request. The next bind of the last row does, and the setter's comment says so. A refresh that resets the list will rebind rows anyway. The flag only gates the load-more call. holder.bind and the nested list binding for category rows still run for every position, including the last. The comment above the condition has to mention the new requirement, so I will reword it and keep its example and its note about the presenter.

Take ten items. Under the present lines, binding position 9 always calls onLoadMore when a listener is set. Under the new lines it still does by default. After setHasMoreItems(false), binding position 9 calls nothing, and binding position 8 calls nothing either way. After setHasMoreItems(true), binding position 9 calls onLoadMore again. A test should pin down these three cases with a mocked listener: a call on the last row by default, no call once the flag is false, and a call again after it is set back to true. It should also check that non-last positions never trigger the listener.

@@ -60,6 +60,12 @@
      */
     private List<ParentNews> items;
 
+    /**
+     * False once the caller reports that no sections are left, so binding the last row no longer
+     * asks for another page. A refresh that starts paging from the beginning turns it back on.
+     */
+    private boolean hasMoreItems = true;
+
     public HomeNewsAdapter(List<ParentNews> items) {
         super(items);
         this.items = items;
@@ -120,14 +126,27 @@
         if (holder instanceof CategoryViewHolder) {
             bindNewsList(((CategoryViewHolder) holder).binding, news);
         }
-        // Binding the final row, for example position 9 of 10 items, asks for more; the presenter
-        // ignores calls while a request runs, so binding that row again meanwhile sends nothing
-        // new.
-        if (position == items.size() - 1) {
+        // Binding the final row, for example position 9 of 10 items, asks for more while more
+        // sections remain; the presenter ignores calls while a request runs, so binding that row
+        // again meanwhile sends nothing new.
+        if (hasMoreItems && position == items.size() - 1) {
             if (loadMoreListener != null) {
                 loadMoreListener.onLoadMore();
             }
         }
+    }
+
+    /**
+     * Tells the adapter whether the server has more sections. Passing false stops the last row
+     * from requesting further pages; passing true, for example before a refresh, lets it ask
+     * again the next time that row is bound.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+    }
+
+    public boolean hasMoreItems() {
+        return hasMoreItems;
     }
 
     /**
